The colour rows in the settings dialog give no sign of which colour is currently set. Each one is a plain "choose..." button. After picking a colour, the user cannot see what was picked. After pressing "Default settings", the colours are quietly reset and nothing on screen changes. The only way to check a colour is to apply the settings and look at the output.

Each colour button should show a small swatch of its pending colour. The swatch should be correct when the dialog opens, after a colour is picked, and after a reset to defaults. The user should be able to review colours before pressing Apply.

Today the pending colours exist only in the `choosen` array. In `getGlobalSettingsPane` a colour setting becomes a `JButton("choose...")` with an action listener that calls `chooseColor` with the slot number. When the modal chooser's OK is pressed, `takeColor` stores `jcc.getColor()` into `choosen[i]`. In `fillSettingsPane`, visiting any colour setting reloads all four slots from the getters `getMethylatedColor`, `getNotMethylatedColor`, `getNoDataColor` and `getStrokeColor`. None of these paths touches the button. The state the user is editing is therefore invisible, and the Default settings reset of colours is invisible too, even though the comment there notes that it discards colours chosen but not yet applied.

I want each button to carry a coloured square as its icon, repainted whenever its slot in `choosen` changes. To do that I keep a second fixed array, `colorButtons`, next to `choosen`, with the same slot order: 0 methylated, 1 not methylated, 2 no data, 3 stroke. The form builder already tells the four colour settings apart by their exact annotation names when it attaches listeners. Right before the button goes into `settingsComponents`, I file it into its slot using the same four names. A colour setting with any other name still gets a button with no listener, and it also gets no slot, so it simply shows no swatch.

I also considered finding the button through `settingsComponents` by annotation name. `takeColor` only knows the slot index, though, not the name, so I would need a slot-to-name table anyway. An array indexed like `choosen` is simpler and keeps the two in step. I also considered setting the button background. Many look-and-feels ignore a button's background or paint over it, so an icon is more reliable. A small anonymous `Icon` that fills a 16 by 16 square and outlines it in black needs only `java.awt.Graphics` and `javax.swing.Icon` as new imports. The outline keeps a white or very light colour visible against the button face.

All repainting goes through one helper, `showChoosenColor(int i)`. It returns early when no button is registered for the slot. If the slot's colour is null, for example because a getter returned null, it clears the icon rather than painting a null colour. The colour is captured in a final local, so the icon keeps painting the value it was created with. A later change to `choosen` installs a new icon rather than mutating the old one.

There are two call sites. `takeColor` calls the helper right after storing the picked colour, so the swatch changes as the chooser closes with OK. Cancel still does nothing, so the swatch keeps the previous colour, matching `choosen`. In `fillSettingsPane`, right after the four slots are reloaded, a loop calls the helper for every slot. `getGlobalSettingsPane` calls `fillSettingsPane` only after all rows are built, so the buttons are registered by then, and the swatches are correct as soon as the dialog appears. The Default settings button goes through the same method, so a reset now visibly repaints all four swatches.

Take the case where a user opens the dialog and picks pure red for "Color for not methylated". Today `choosen[1]` becomes red while the button still reads "choose..." with nothing else on it. After the change, the same button shows a red square beside its text. If the user then presses Default settings, today nothing on screen moves, although `choosen[1]` has gone back to the value from a fresh `GlobalSettings`. After the change, the square switches to that default colour at once.

What Apply writes does not change: `readSettingsPane` still invokes the colour setters with `choosen[0]` to `choosen[3]`, and `saveGPS` is untouched. Button texts, listeners, tooltips and the layout of rows stay as they are; the buttons only gain an icon. Colour buttons in the Locked category are registered and painted too, but that panel is never added to the form, so this has no visible effect. Nothing outside the dialog refers to the new field or helper, and the constructor used by `MainFrame` is unchanged.

A test should build the dialog around settings with known colours and check that each registered button's icon paints its slot's colour. It should then set `choosen[1]` through `takeColor` with a chooser holding a known colour and check that only button 1's icon changes. It should call `fillSettingsPane(new GlobalSettings())` and check that all four icons match the defaults. Finally, it should give one slot a null colour and check that the icon is cleared and no exception is thrown.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -74,6 +76,11 @@
 	 * stores choosen colors
 	 */
 	private Color choosen[] = new Color[4];
+
+	/**
+	 * stores colour buttons in the same slot order as choosen, so each can show its pending colour
+	 */
+	private JButton colorButtons[] = new JButton[4];
 	
 	/**
 	 * The parent must be a MainFrame, or the cast throws a ClassCastException. The form is built
@@ -240,6 +247,11 @@
 												chooseColor(3); 
 											}
 										});
+									// remember the button of each colour slot so it can show the pending colour
+									if (annotation.name().equals("Color for methylated")) colorButtons[0] = chooseButton;
+									if (annotation.name().equals("Color for not methylated")) colorButtons[1] = chooseButton;
+									if (annotation.name().equals("Color for no data")) colorButtons[2] = chooseButton;
+									if (annotation.name().equals("Color for stroke")) colorButtons[3] = chooseButton;
 									settingsComponents.put(annotation.name(), chooseButton);
 									inputField.add(chooseButton);
 								}
@@ -408,6 +420,10 @@
 									choosen[1] = gps.getNotMethylatedColor();
 									choosen[2] = gps.getNoDataColor();
 									choosen[3] = gps.getStrokeColor();
+
+									// show the reloaded colours on their buttons
+									for (int slot=0;slot<choosen.length;slot++)
+										showChoosenColor(slot);
 
 								}
 					}
@@ -682,6 +698,32 @@
 		// The colour is read from the shared jcc field, which is the chooser opened by the latest
 		// chooseColor call.
 		choosen[i]= jcc.getColor();
+		showChoosenColor(i);
+	}
+
+	/***********
+	 * shows the pending colour of slot i as a swatch on its button
+	 * 
+	 * @param i
+	 */
+	private void showChoosenColor(int i){
+		JButton button = colorButtons[i];
+		if (button==null) return;
+		final Color color = choosen[i];
+		if (color==null){
+			button.setIcon(null);
+			return;
+		}
+		button.setIcon(new Icon() {
+			public int getIconWidth() { return 16; }
+			public int getIconHeight() { return 16; }
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(color);
+				g.fillRect(x, y, 16, 16);
+				g.setColor(Color.BLACK);
+				g.drawRect(x, y, 15, 15);
+			}
+		});
 	}
 	
 	/*******************
